The GeoTIFF writer behind these raster tests can only produce single-band files. Samples per pixel is fixed at one, bits per sample and sample format carry one value each, and the 16-bit helper packs exactly one array. As a result, every band read, sampler and tile test uses band 1. Nothing shows that asking for another band returns that band's cells, or that no-data is masked band by band.

The test files should be able to hold several interleaved bands. Tests should then pin down that the sampler and the tile path read the requested band, with its own no-data cells masked, including files with three or more bands.

Today every raster file in this class comes out of `tiff`. It writes tag 258 with the single value `bits`, tag 277 with the literal 1, and tag 339 with the single value `sampleFormat`. `geoTiff` packs one `short[]` row by row, and `floatTiff` packs one `float[]`. So whatever the caller asks for, the file has exactly one band. `BandSpec(1)` is the only band spec the tests can ever use.

That leaves a real hole in what the tests cover. `RasterSampling.readSampler` and `BandReader` both take a `BandSpec`. The point of that argument is to pick one band out of several. A sampler that ignored it and always read the first band would pass every test in the class. So would one that took the first band's no-data positions for the second band. Those mistakes matter most for multi-band rasters, and no test can reach them.

What I want is for the writer to produce pixel-interleaved files with any number of 16-bit bands. Then a few tests can read band 2 and band 3 through the sampler and through `TileSource`.

Pixel-interleaved (chunky) layout fits the writer as it stands. It keeps one strip and one StripOffsets value, which the 273 placeholder logic already handles. PlanarConfiguration defaults to 1 when the tag is absent, so I add no tag 284. That keeps the directory at 14 entries, so the existing comment about 2 + 168 + 4 = 174 bytes and extras at 182 stays true. It also keeps the tags in ascending order without having to place a new entry.

A planar layout would need one strip per band. That means several StripOffsets and StripByteCounts values, and reworking the 273 special case. It would be a much bigger change to the writer for no extra coverage of the band selection.

For the 16-bit helper, `geoTiff`'s last parameter becomes `short[]... bands`. Existing calls pass a single `short[]`, including the `new short[2200]` of the overview test. A `short[]` is not assignable to `short[][]`, so Java wraps it as a one-element varargs array. Those calls compile unchanged and produce the same bytes: one band, cells in the same order.

The packing loop now runs over `width * height` cells and, inside that, over the bands. It writes band 1 first for each cell, then band 2, and so on. For one band this is the same sequence the old loop over `cells` wrote, because every existing caller passes an array of exactly `width * height` entries.

`tiff` gains an `int bands` parameter right after `height`. It is a private helper with two callers, both in this class, so changing its signature is safe. `floatTiff` passes 1. Tag 277 gets `bands`. Tags 258 and 339 get one value per band, built by a small static helper that fills a `long[]` of the given length with one value. StripByteCounts already uses `pixels.length`, so it follows the band count on its own.

The interesting edge case sits in `entry`'s own rule: values go inline only while `values.length * size <= 4`.

- With one band, 258 is one short and goes inline, as today.
- With two bands it is two shorts, exactly four bytes, still inline. The existing code packs the two shorts and resets the position to `start + 4`.
- With three bands it is six bytes, so both 258 and 339 go to extras. Until now that out-of-line SHORT path was only taken by the GeoKeys under 34735.

A three-band file therefore exercises a writer path whose offsets the test file has never produced for the early tags. That is exactly why I want one three-band case.

Here is what that does to the layout for a 4 x 3 raster with three bands. The entries are added in order, so the 6-byte extras of 258 and 339 come first. Then come the 24 bytes of 33550, the 48 of 33922, the 24 GeoKey bytes and the 6-byte no-data text "-9999\0". The extras run from 182 to 182 + 114 = 296, and the strip starts at 296 with 4 * 3 * 3 * 2 = 72 bytes. For the single-band `dem.tif` the extras are 24 + 48 + 24 + 6 = 102 bytes, so the strip starts at 284 with 24 bytes. That is the same as today.

For the data, a second band array `SECOND` goes beside `CELLS`. Its no-data cell is deliberately at index 1 (column 1, row 0), while `CELLS` has it at index 5 (column 1, row 1). At (1, 0), band 1 must read 20 and band 2 must report no-data. At (1, 1), band 1 must report no-data and band 2 must read `SECOND[5]`, which is 45. At (3, 2), index 11 gives 120 for band 1 and 105 for band 2.

Those six samples, run on the same dataset with the same -9999 no-data value, separate "reads the requested band" from "reads band 1". They also separate "masks per band" from "masks by position from the first band". Any of those mistakes flips at least one assertion.

The three-band case reuses the half-size window from the existing band-window test, `ScaledSize.of(2, 1, 2, 2, 0.5)`. That test already establishes that this window's single cell is the one at index 11. The third band is built so that cell `i` holds `i * 1000`, so the sample must be 11000. The value is well outside the other two bands' ranges, so a read from the wrong band or at the wrong interleave offset cannot match by accident. I pass a null no-data value, as the existing half-size read does.

The third case goes through `TileSource` with `new BandReader(new BandSpec(2), -9999.0)` on the two-band file. It mirrors the existing tile test: grid 2 x 2 at scale 0.5, lower-right cell (1, 1). There it must read 105 instead of 120. That shows the dataset pool path honours the band choice as well, not just direct sampler reads. It ends with `tile.unregister()`, as the existing tile test does, so no pool state leaks into other tests.

The remaining tests keep calling exactly what they call now, with single-band files whose bytes do not change, so their expectations stay. Whether the GDAL stand-in behind `BandBuffers.openDataset` handles pixel interleaving is probably the main thing these new cases will reveal. They are written against the standard TIFF meaning of samples per pixel, which is what a real driver would apply. The `tiff` javadoc gets a sentence saying that bands are interleaved per pixel and that tag 284 is left at its default, so the next reader of the writer knows why it is missing.

@@ -59,6 +59,12 @@
 
     /** Elevations of a 4 x 3 raster, row by row; -9999 is its no-data value. */
     private static final short[] CELLS = {10, 20, 30, 40, 50, -9999, 70, 80, 90, 100, 110, 120};
+
+    /**
+     * A second band for the same 4 x 3 raster. Its no-data cell is column 1, row 0, where CELLS has
+     * a value, while CELLS's no-data cell (column 1, row 1) holds 45 here.
+     */
+    private static final short[] SECOND = {5, -9999, 15, 25, 35, 45, 55, 65, 75, 85, 95, 105};
 
     @Test
     void rasterFileOpensAsGdalMapSource_openRasterStopsAtBlankCrsCodes() throws IOException {
@@ -138,6 +144,67 @@
     }
 
     @Test
+    void eachBandIsReadOnItsOwnWithItsOwnNoDataCells() throws IOException {
+        // Two interleaved bands: CELLS as band 1, SECOND as band 2, both masking -9999.
+        Dataset dataset = BandBuffers.openDataset(geoTiff("bands.tif", 4, 3, CELLS, SECOND), false);
+        try {
+            Component first = RasterSampling.readSampler(dataset, new BandSpec(1), ScaledSize.of(0, 0, 4, 3), -9999.0);
+            Component second = RasterSampling.readSampler(dataset, new BandSpec(2), ScaledSize.of(0, 0, 4, 3), -9999.0);
+            double[] value = new double[1];
+            // Column 1, row 0 is index 1: 20 in band 1, no-data in band 2.
+            assertTrue(first.sample(1, 0, value, 0));
+            assertEquals(20, value[0]);
+            assertFalse(second.sample(1, 0, value, 0), "no-data cell of band 2 only");
+            // Column 1, row 1 is index 5: no-data in band 1, 45 in band 2.
+            assertFalse(first.sample(1, 1, value, 0), "no-data cell of band 1 only");
+            assertTrue(second.sample(1, 1, value, 0));
+            assertEquals(45, value[0]);
+            // Column 3, row 2 is index 11: 120 in band 1, 105 in band 2.
+            assertTrue(first.sample(3, 2, value, 0));
+            assertEquals(120, value[0]);
+            assertTrue(second.sample(3, 2, value, 0));
+            assertEquals(105, value[0]);
+        } finally {
+            dataset.delete();
+        }
+    }
+
+    @Test
+    void thirdBandIsReadAtScaledSize() throws IOException {
+        // With three bands the bits-per-sample and sample-format values no longer fit inline, so
+        // this file also covers those tags being written out of line.
+        short[] third = new short[12];
+        for (int i = 0; i < third.length; i++) {
+            third[i] = (short) (i * 1000);
+        }
+        Dataset dataset = BandBuffers.openDataset(geoTiff("three.tif", 4, 3, CELLS, SECOND, third), false);
+        try {
+            // The same half-size window as in the single-band test; its one cell is index 11.
+            Component half = RasterSampling.readSampler(dataset, new BandSpec(3), ScaledSize.of(2, 1, 2, 2, 0.5), null);
+            double[] value = new double[1];
+            assertTrue(half.sample(0, 0, value, 0));
+            assertEquals(11000, value[0]);
+        } finally {
+            dataset.delete();
+        }
+    }
+
+    @Test
+    void rasterTileReadsTheRequestedBand() throws IOException {
+        File tif = geoTiff("bands.tif", 4, 3, CELLS, SECOND);
+        TileSource tile = new TileSource(tif, null, null, new BandReader(new BandSpec(2), -9999.0), 0);
+
+        GridSpec grid = tile.openTile(ScaledSize.of(0, 0, 4, 3, 0.5));
+        assertEquals(2, grid.getWidth());
+        assertEquals(2, grid.getHeight());
+        double[] value = new double[1];
+        // The lower-right cell is index 11, which band 2 holds as 105 where band 1 holds 120.
+        assertTrue(grid.getSampler().accept(1, 1, value));
+        assertEquals(105, value[0]);
+        tile.unregister();
+    }
+
+    @Test
     void int32TypeCodeMapsToInt32() {
         assertEquals(DataType.Int32, RasterSampling.dataTypeOf(gdalconstConstants.GDT_Int32));
     }
@@ -203,14 +270,18 @@
 
     // ---- GeoTIFF files written by hand: one strip, little-endian, GeoKeys for EPSG:4326
 
-    private File geoTiff(String name, int width, int height, short[] cells) throws IOException {
-        // Packs cells as little-endian 16-bit values, two bytes each, in the row-by-row order
-        // given.
-        ByteBuffer data = ByteBuffer.allocate(cells.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (short cell : cells) {
-            data.putShort(cell);
-        }
-        return tiff(name, width, height, 16, 2, data.array(), "-9999");
+    private File geoTiff(String name, int width, int height, short[]... bands) throws IOException {
+        // Packs cells as little-endian 16-bit values, two bytes each, in row-by-row order. With
+        // several bands the cells are interleaved: for each cell band 1 comes first, then band 2
+        // and so on.
+        int cells = width * height;
+        ByteBuffer data = ByteBuffer.allocate(cells * bands.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < cells; i++) {
+            for (short[] band : bands) {
+                data.putShort(band[i]);
+            }
+        }
+        return tiff(name, width, height, bands.length, 16, 2, data.array(), "-9999");
     }
 
     /**
@@ -221,7 +292,7 @@
         for (float cell : cells) {
             data.putFloat(cell);
         }
-        return tiff(name, cells.length, 1, 32, 3, data.array(), "nan");
+        return tiff(name, cells.length, 1, 1, 32, 3, data.array(), "nan");
     }
 
     /**
@@ -229,23 +300,26 @@
      * entries, the out-of-line values in the order they were added, then the pixel strip. Each
      * entry is tag, type and count, followed either by inline values from index 4 or by an index
      * into extras. The offsets exist only once every entry is known, so the layout is computed
-     * before anything is written.
+     * before anything is written. Several bands are interleaved per pixel in the one strip; tag 284
+     * is not written, since its default of 1 means exactly that layout.
      */
-    private File tiff(String name, int width, int height, int bits, int sampleFormat, byte[] pixels, String noData) throws IOException {
+    private File tiff(String name, int width, int height, int bands, int bits, int sampleFormat, byte[] pixels, String noData) throws IOException {
         List<long[]> entries = new ArrayList<long[]>();
         List<byte[]> extras = new ArrayList<byte[]>();
         entry(entries, extras, 256, 4, new long[] {width});
         entry(entries, extras, 257, 4, new long[] {height});
-        entry(entries, extras, 258, 3, new long[] {bits});
+        // Bits per sample and sample format carry one value per band: inline for up to two bands,
+        // in extras from three on.
+        entry(entries, extras, 258, 3, repeated(bands, bits));
         entry(entries, extras, 259, 3, new long[] {1});
         entry(entries, extras, 262, 3, new long[] {1});
         // Placeholder 0. For tag 273 the writer puts in the pixel data's offset once the layout is
         // known.
         entry(entries, extras, 273, 4, new long[] {0});
-        entry(entries, extras, 277, 3, new long[] {1});
+        entry(entries, extras, 277, 3, new long[] {bands});
         entry(entries, extras, 278, 4, new long[] {height});
         entry(entries, extras, 279, 4, new long[] {pixels.length});
-        entry(entries, extras, 339, 3, new long[] {sampleFormat});
+        entry(entries, extras, 339, 3, repeated(bands, sampleFormat));
         doubles(entries, extras, 33550, new double[] {0.25, 0.25, 0});
         doubles(entries, extras, 33922, new double[] {0, 0, 0, 10, 56, 0});
         entry(entries, extras, 34735, 3, new long[] {1, 1, 0, 2, 1024, 0, 1, 2, 2048, 0, 1, 4326});
@@ -352,4 +426,13 @@
         entries.add(new long[] {tag, 12, values.length, extras.size()});
         extras.add(extra.array());
     }
+
+    /** The same value once per band, for tags that carry one value per sample. */
+    private static long[] repeated(int count, long value) {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = value;
+        }
+        return values;
+    }
 }
